Context menus on the dictionary tables can open away from the selection. With several columns selected, the menu falls back to the default corner whenever the last selected column is scrolled out of view, even if other selected cells show. The same happens when a cell is too large for any corner to be on screen, and always for a table outside a scroll pane.

The menu should open beside a selected cell whenever part of one shows, and stay where it is today otherwise. `isCellVisible` should agree: true exactly when some of the cell shows, not when it only touches the edge.

The placement of the context menu rests on three decisions: which part of the table shows, whether a cell lies in it, and which selected cell the menu belongs to. Each of the three has a flaw in the present code, and they share one outcome. The menu lands at the default location although there is a selected cell on screen that it could sit beside. The five table components that ask for this location with `TableUtilities.getPopupDisplayLocation(this)` all inherit that.

The plainest fault is in the search over the selection. The outer loop runs over columns, the inner loop over rows, and every step assigns `menuPoint`. The `break` leaves only the row loop, so a point found for one column is overwritten as soon as the next column is examined. What comes back is the answer for the last column alone, and if that column is out of sight the answer is null. The comment in the method says as much, and says that the caller then uses the default location.

Take a viewport extent of 200 by 100 at position (0, 0), columns 150 wide and rows 16 high, with row 1 selected in columns 0 and 2. Column 0 gives the point (150, 32), which is inside the extent. Column 2 spans x from 300 to 450, none of its corners is inside, and its null replaces the good point. The menu opens at the default location. With the new search, column 2 yields null first, column 0 is tried next, and the result is (150, 32), right beside a selected cell.

The obvious repair is to stop at the first point found while going forward through the columns. I don't want that, because it moves the menu in the ordinary case where all selected columns show: today the last column decides, and a forward search would make the first one decide. Walking the columns from the last to the first, and the rows in their present order, keeps today's answer whenever the last column has a usable cell. It reaches for earlier columns only where the present code gives up.

The second fault is in `isCellVisible`, which asks whether one of four corners lies in the extent. A cell that crosses the view from side to side has no corner inside and counts as hidden, although it fills the view. The opposite error exists too. `Rectangle.contains` includes the top and left edges, so a cell whose bottom edge sits exactly on the top of the view has a corner at y equal to 0 and counts as visible with no pixel on screen.

What the question really asks is whether two rectangles overlap, and `Rectangle.intersects` answers it directly. It is false for rectangles that only share an edge and false for an empty one, so a column of width zero also stops counting as visible. That suits menu placement, since there is nothing to see beside such a cell. It is a public method, so this is a change in its answers for those cases, and other callers, if there are any, still have to be checked. I expect them to want the overlap meaning, given the name.

Once a corner-less cell counts as visible, the corner selection has to cope with it, or the method still returns null. I therefore cut the cell rectangle down to its visible part and take the four corners of that. Suppose a cell spans x from 0 to 600 and y from 16 to 32, and the same 200 by 100 view is scrolled to (200, 0). Relative to the view its corners sit at x of -200 and 400, so today it is reported hidden. The visible part runs from x 200 to 400. Its bottom-right corner at 400 is just outside, and its bottom-left corner (200, 32) is inside and becomes the location.

This cut leaves existing placements alone where a cell overlaps the view and has a corner in it. If the bottom-right corner is inside, the visible part has the same one. If the cell runs off to the right, the cut moves that corner onto the right edge, which `contains` excludes, and the unchanged bottom-left corner wins as before. The same argument holds downwards, where the top corners take over. The top-left corner of a non-empty overlap always lies in the visible area, so every cell that passes the visibility check now yields a point.

The third flaw concerns tables without a viewport. `isCellVisible` returns false for them outright, so the fallback to `table.getBounds()` in the corner selection can never be reached. It would not be right if it were, because `getBounds` is positioned relative to the parent while the corners are in table coordinates. I want such tables to get sensible placement as well, and `getVisibleRect` supplies the part that shows, in the table's own coordinates and clipped by its ancestors.

It is tempting to use `getVisibleRect` in both situations, but inside a viewport it would shift menus that are fine today. That rectangle stops at the table's own border, whereas the extent can reach past a short table. The bottom edge of the last row equals the table height, so the clipped rectangle would exclude it and the menu would jump to a top corner of the row. For a table in a viewport I build the area from the view position and the extent size, so the last row keeps its menu below it.

With the area expressed in table coordinates, the round trip through the screen has no purpose in the corner selection. The four test points exist only because the candidates are in table coordinates while the extent is measured from (0, 0). Shifting the area once replaces four conversions and the parallel set of points. `convertPointToViewportCoordinates` served only that step as a private helper, so it can go, and one small private method describing the visible area takes its place for both the visibility check and the corners.

The search method also starts from the default location and calls `getViewPortParent` without using the result. Starting from null says what is meant, namely that nothing is found yet. An empty selection then gives null instead of the default point, and since the caller already replaces null with that default, the final location is the same. The documentation of the private methods should say that null is possible, and the public one should state which cell is chosen.

Cost is not a concern. In the worst case, with a big selection entirely off screen, every selected cell is examined, and the present loops do that too because their inner loop never finds a point to stop at. When something does show, the new loops end at the first hit and skip the remaining columns. The area is recomputed for each cell, which amounts to a few small objects.

Tests can be built from a `JTable` in a `JScrollPane` with fixed column widths, a set viewport extent and a set view position, probably without showing a window. They should pin down the two examples above, (150, 32) and (200, 32), plus a selection whose columns are all visible, where the last column must still decide. For `isCellVisible` I want a row ending exactly at the top of the view to be false, an oversized cell to be true, and a cell of a sized table without a viewport to be true. A last row in a view taller than the table should keep its point on the bottom edge, since that is the case the choice of area protects.

@@ -368,21 +368,24 @@
 	}
 	
 	/**
-	 * Convert a point from table to viewport coordinates. 
-	 * Also converts to screen and back first.
+	 * Find the area of the table that is on display, in table coordinates.
 	 * 
-	 * @param from
-	 *            The point to convert.
 	 * @param table
-	 *            The table to convert from.
-	 * @param view
-	 *            The table view port to convert to.
-	 */
-	private static void convertPointToViewportCoordinates(Point from, JTable table, JViewport view) {
-		// Passing through screen coordinates maps the point from the table into the viewport
-		// whatever the component nesting between them. The point is changed in place.
-		SwingUtilities.convertPointToScreen(from, table);
-		SwingUtilities.convertPointFromScreen(from, view);		
+	 *            The table to examine.
+	 * @return The area shown by the parent viewport or, without a viewport,
+	 *         the part of the table that its ancestors leave visible.
+	 */
+	private static Rectangle getVisibleArea(JTable table) {
+		JViewport view = getViewPortParent(table);
+		Rectangle area = null;
+		if (view != null) {
+			// The extent can reach past the last row or column of a small table. It is not
+			// clipped to the table, so the outer edges of the last cells still lie inside it.
+			area = new Rectangle(view.getViewPosition(), view.getExtentSize());
+		} else {
+			area = table.getVisibleRect();
+		}
+		return area;
 	}
 	
 	public static JViewport getViewPortParent(JTable table) {
@@ -394,44 +397,20 @@
 		return view;
 	}
 	
+	/**
+	 * A cell counts as visible when any part of it shows, even if all its corners are out of view.
+	 * A cell that only touches the edge of the visible area, or has no width or height, does not.
+	 */
 	public static boolean isCellVisible(JTable table, int rowIndex, int vColIndex) {
-	    
-	    boolean isVisible = false;
-	    // A table that is not inside a viewport always reports its cells as not visible.
-	    if (table.getParent() instanceof JViewport) {
-	    	JViewport viewport = (JViewport) table.getParent();
-	    	
-	        // This rectangle is relative to the table where the
-	        // northwest corner of cell (0,0) is always (0,0).
-	    	Rectangle rect = table.getCellRect(rowIndex, vColIndex, true);
-	     
-	        // The location of the viewport relative to the table
-	        Point point = viewport.getViewPosition();
-
-	        // Translate the cell location so that it is relative to the view,
-	        // assuming the northwest corner of the view is (0,0)
-	        rect.setLocation(rect.x-point.x, rect.y-point.y);
-	        
-	        // Check if any corner of the cell is visible
-	        Rectangle visibleViewRect = new Rectangle(viewport.getExtentSize());
-	        
-	        // A cell counts as visible when at least one of its four corners lies inside the
-	        // viewport extent. A cell larger than the view, with every corner outside it, is
-	        // reported as not visible.
-	        if (visibleViewRect.contains(rect.x, rect.y) ||
-		        visibleViewRect.contains(rect.x + rect.width, rect.y) ||
-		        visibleViewRect.contains(rect.x, rect.y + rect.height) ||
-		        visibleViewRect.contains(rect.x + rect.width, rect.y + rect.height)){
-	        	isVisible = true;
-	        }
-	    }else{
-	    	isVisible = false;
-	    }
-	    return isVisible;
-	}
-	
-	/**
-	 * Work out a display location for context menus.
+		Rectangle cellBounds = table.getCellRect(rowIndex, vColIndex, true);
+		return cellBounds.intersects(getVisibleArea(table));
+	}
+	
+	/**
+	 * Work out a display location for context menus. The menu goes beside the
+	 * cell being edited or, when nothing is being edited, beside a selected
+	 * cell that is at least partly visible. If there is no such cell, it goes
+	 * to the top-left corner of the viewport, or of the table if it has none.
 	 * 
 	 * @param table
 	 *            The table associated with the context menu.
@@ -469,24 +448,20 @@
 	 *            menu, used to find a visible location for the context menu.
 	 * 
 	 * @return A point whose top-left corner describes the location at which a
-	 *         context menu associated with the table should be displayed.
+	 *         context menu associated with the table should be displayed, or
+	 *         null if none of the cells is visible.
 	 */
 	private static Point getPopupDisplayLocation(JTable table, int[] columns,
 			int[] rows) {
-		// Starts from the default location, but every inner step overwrites it. The break leaves
-		// only the row loop, so the value of the last column's search is returned and may be null.
-		// The caller in that case falls back to the default location.
-		Point menuPoint = getDefaultPopupLocation(table);
-		getViewPortParent(table);
-		
-		for (int i = 0; i < columns.length; i++) {
-			for (int j = 0; j < rows.length; j++) {
+		// The last column that has a visible cell decides, with its first visible row. Both loops
+		// end as soon as a location is found.
+		Point menuPoint = null;
+
+		for (int i = columns.length - 1; i >= 0 && menuPoint == null; i--) {
+			for (int j = 0; j < rows.length && menuPoint == null; j++) {
 				int row = rows[j];
 				int col = columns[i];
 				menuPoint = getPopupDisplayLocation(table, row, col);
-				if (menuPoint != null) {
-					break;
-				}
 			}
 		}
 		return menuPoint;
@@ -502,18 +477,20 @@
 	 * @param col
 	 *            the column adjacent to the location of the context menu
 	 * @return A point whose top-left corner describes the location at which a
-	 *         context menu associated with the table should be displayed.
+	 *         context menu associated with the table should be displayed, or
+	 *         null if no part of the cell is visible.
 	 */
 	private static Point getPopupDisplayLocation(JTable table, int row, int col) {
 		Point menuPoint = null;
 		// Check if the cell is visible
 		if (isCellVisible(table, row, col)) {
 
-			JViewport view = getViewPortParent(table);
-
-			// This rectangle is relative to the table where the
+			Rectangle visibleArea = getVisibleArea(table);
+
+			// The visible part of the cell, relative to the table where the
 			// northwest corner of cell (0,0) is always (0,0).
-			Rectangle selectionBounds = table.getCellRect(row, col, true);
+			Rectangle selectionBounds = table.getCellRect(row, col, true)
+					.intersection(visibleArea);
 			Point topLeftPoint = new Point(selectionBounds.x, selectionBounds.y);
 			Point bottomLeftPoint = new Point(selectionBounds.x,
 					(int) (selectionBounds.y + selectionBounds.getHeight()));
@@ -524,36 +501,16 @@
 					(int) (selectionBounds.x + selectionBounds.getWidth()),
 					(int) (selectionBounds.y + selectionBounds.getHeight()));
 
-			Point topLeftTestPoint = new Point(topLeftPoint);
-			Point bottomLeftTestPoint = new Point(bottomLeftPoint);
-			Point topRightTestPoint = new Point(topRightPoint);
-			Point bottomRightTestPoint = new Point(bottomRightPoint);
-
-			// The area the candidate points are tested against
-			Rectangle tableBounds = (Rectangle) table.getBounds();
-
-			// Inside a viewport, the test points are moved into viewport coordinates and checked
-			// against the visible extent instead of the table bounds.
-			if (view != null) {
-				// Test against the visible extent of the view, with the
-				// points translated into view coordinates
-				tableBounds = new Rectangle((view.getExtentSize()));
-				convertPointToViewportCoordinates(topLeftTestPoint, table, view);
-				convertPointToViewportCoordinates(bottomLeftTestPoint, table,
-						view);
-				convertPointToViewportCoordinates(topRightTestPoint, table, view);
-				convertPointToViewportCoordinates(bottomRightTestPoint, table, view);
-			}
-
 			// Corners are tried in the order bottom-right, bottom-left, top-right, top-left. The
-			// chosen point is the untranslated one, in table coordinates.
-			if (tableBounds.contains(bottomRightTestPoint)) {
+			// top-left corner of the visible part always lies in the visible area, so a visible
+			// cell always yields a point.
+			if (visibleArea.contains(bottomRightPoint)) {
 				menuPoint = bottomRightPoint;
-			} else if (tableBounds.contains(bottomLeftTestPoint)) {
+			} else if (visibleArea.contains(bottomLeftPoint)) {
 				menuPoint = bottomLeftPoint;
-			} else if (tableBounds.contains(topRightTestPoint)) {
+			} else if (visibleArea.contains(topRightPoint)) {
 				menuPoint = topRightPoint;
-			} else if (tableBounds.contains(topLeftTestPoint)) {
+			} else if (visibleArea.contains(topLeftPoint)) {
 				menuPoint = topLeftPoint;
 			}
 		}
